The helpers for installed apps can report whether an app is force-stopped, and can open its system info screen or uninstall screen. They offer no way to simply open the app itself. That is an odd gap, because a stopped app "cannot run until the user opens it". Screens that show a stopped app have nothing to offer the user to fix that. We want an "open this app" action and a way to ask beforehand whether the app can be opened. Both should accept process names and unknown or null names like the rest of these helpers, and report failure instead of crashing.

Today the class answers questions about a package: its label, its icon, whether it is a system app, whether it is installed, and whether it is stopped. It also sends the user to two system screens through `showInstalledAppDetails` and `showUninstallActivity`. Both of those build an intent, add `FLAG_ACTIVITY_NEW_TASK` and pass it to the private `startActivity`, which catches and logs any failure. There is no path that takes the user into the app itself. The doc comment on `isPackageStopped` says such an app stays dead until the user opens it. The app detail screen checks `isPackageStopped` to decide what to show, so an "open" action is the natural missing companion.

I want two public calls. One says whether the package can be launched, so a button can be enabled or disabled, much as the detail screen already enables its uninstall view from `isAppInstalled`. The other launches the app and returns whether it worked. Both rest on one private helper that builds the launch intent, so the two cannot disagree.

That helper goes through `getApplicationInfo` rather than handing the raw name to the package manager. This gives it the class's existing rules for free. Empty or null names give null, and a process name such as "com.example:remote" falls back to "com.example". I then ask `getLaunchIntentForPackage` using `info.packageName`, which is the real package even when a process name came in. Passing the caller's string straight through would fail for exactly the process names that other callers already feed these helpers, such as `app.processName` and `item.processName`. I also refuse packages whose `info.enabled` is false. A disabled app has nothing the user can be taken to, and the package manager probably yields no launch intent for it anyway, so the explicit check makes the rule plain. The call sits in a try/catch that returns null, matching how `loadIcon` is guarded in this file.

Launching needs to report failure, and `startActivity` swallows exceptions. I change it to return true after a successful start and false after logging the failure. It is private, so the two existing show methods keep calling it exactly as now and simply ignore the result. Their behaviour does not change. `launchApp` adds `FLAG_ACTIVITY_NEW_TASK` like the other two, because the context is the application rather than an activity.

I considered having `launchApp` fall back to the app info screen when there is no launcher activity. I decided against it. A caller that gets false can call `showInstalledAppDetails` itself if that is what it wants. Silently opening a different screen would make the boolean meaningless, and the button check would report a launch it could not deliver.

For examples: with `launchApp("com.example:remote")` where "com.example" is installed and has a launcher activity, the first lookup fails. The fallback finds "com.example", the launch intent comes back, the activity starts, and the result is true. `canLaunchApp(null)` returns false without touching the package manager, because `getApplicationInfo` stops at `StringUtil.isEmpty`. Before this change neither call exists, so the only things a screen could do for a stopped app were send the user to its info page or its uninstall screen. A package that is installed but only ships services yields no launch intent, so both calls report false.

Tests should pin down several cases. A process name resolves to its package's launch intent. Null, empty and unknown names give false from both calls. A disabled package gives false. An exception from the start itself turns into false rather than escaping. Another test should confirm that `showInstalledAppDetails` and `showUninstallActivity` still start their intents unchanged.

The class comment says it covers labels, icons, state and system screens, so it gains a short mention of launching. The `isPackageStopped` comment gains a pointer to the new way of opening the app. No existing public signature or result changes.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Labels, icons and state of installed packages, and the system screens that act on them.
+ * Labels, icons and state of installed packages, the system screens that act on them, and
+ * launching the apps themselves.
  * Process names such as "com.example:remote" resolve to their package. Unknown or null names are
  * tolerated everywhere. Icons are cached until releaseIconCache (called on low memory).
  */
@@ -187,11 +188,44 @@
 
     /**
      * True when the app has been force-stopped (or never started) and cannot run until the user
-     * opens it. A package that is not installed counts as stopped.
+     * opens it (see launchApp). A package that is not installed counts as stopped.
      */
     public static boolean isPackageStopped(String packageName) {
         ApplicationInfo info = getApplicationInfo(packageName);
         return info == null || (info.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+    }
+
+    /**
+     * True when the package has a launcher screen the user can be taken to. Process names resolve
+     * to their package; unknown, disabled or launcher-less packages cannot be launched.
+     */
+    public static boolean canLaunchApp(String packageName) {
+        return getLaunchIntent(packageName) != null;
+    }
+
+    /**
+     * Opens the app at its launcher screen, which also brings a stopped app back to life. Returns
+     * false when the app cannot be launched or the system refuses to start it.
+     */
+    public static boolean launchApp(String packageName) {
+        Intent intent = getLaunchIntent(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivity(intent);
+    }
+
+    private static Intent getLaunchIntent(String packageName) {
+        ApplicationInfo info = getApplicationInfo(packageName);
+        if (info == null || !info.enabled) {
+            return null;
+        }
+        try {
+            return context().getPackageManager().getLaunchIntentForPackage(info.packageName);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -213,11 +247,13 @@
         startActivity(intent);
     }
 
-    private static void startActivity(Intent intent) {
+    private static boolean startActivity(Intent intent) {
         try {
             context().startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.error(e);
+            return false;
         }
     }
 }
